The help lookup in the Struts diagram editor is harder to maintain than it should be. The mapping from selected element type to help topic is a long chain of near-identical instanceof branches, and its ordering rule lives only in a comment. The diagram-area topic string is written out a second time even though a constant for it exists. Several small spots use roundabout forms, such as a ternary that returns true or false, or a variable set to null and then assigned. The help topic for every element type, the fallback help and the config-node lookup must stay exactly as they are today.

When an element is selected, the editor finds its help in two steps. `getHelpInfo` first checks `isSingleSelection` on the diagram. If more or fewer than one element is selected, it returns the generic `mHelpInfo`. Otherwise it asks `getHelpTopic` for a topic string and wraps that string in a new `HelpInfo`, or falls back to `mHelpInfo` when the string is null. `getHelpTopic` is an if/else-if chain of eight `instanceof` tests. Each test assigns one of the private topic constants to a local variable, and the method returns that variable at the end.

That chain is really a table. Each branch pairs one type with one constant, and the only logic is "first match wins". The comment above the chain has to explain this order by hand: `SwitchActionNode` before `StrutsActionNode`, and `StrutsPageNode` before `PageNode`. Adding or reordering a type means copying a four-line branch and keeping the comment accurate by eye. I want the pairs written out as data in one place, with the ordering rule attached to that data, and a single short loop that searches them.

I am going with a static two-dimensional `Object[][]`, `HELP_TOPICS_BY_TYPE`. Each row holds a class literal and its topic constant. `getHelpTopic` then iterates the rows in order and returns the topic of the first row whose class `isInstance` of the element. A map keyed by class would be the obvious alternative, but a hash map loses the order, and the order is the whole point. An ordered map would also need exact-class lookups plus a walk up the hierarchy, which is more machinery than eight rows need. The file uses no generics anywhere, so I keep to raw `Class` with a cast and an array literal. That matches the surrounding style and needs no new imports. Every class named in the table is already imported for the chain.

Declaration order matters here. The topic constants sit at the bottom of the class, and a static field initializer may not refer by simple name to a static field declared after it. So the table goes directly below `SWITCH_HELP_TOPIC`, and its Javadoc says so, so that nobody moves it up later. The method body referencing the table is not an initializer, so it can stay where it is. The ordering comment moves from the method onto the table, and the rows keep exactly the order of the old branches. The method itself gets a short comment saying it walks the table and returns null when no row matches.

`Class.isInstance(null)` returns false, just as `null instanceof X` does. A null element therefore still falls through every row and yields null, exactly as the chain did. `getHelpTopic` stays protected with the same signature, so any subclass that overrides it, or calls it and adds its own types, behaves as before.

Take a selected `SwitchActionNode`, which is probably also a `StrutsActionNode`, since the existing comment warns about an instance of both. Today the chain fails the `StrutsPageNode` test, matches the `SwitchActionNode` branch and returns "f1_pfm_cpswitchaction_html". With the table, the first row fails, the second row matches, and the loop returns the same string before it ever reaches the `StrutsActionNode` row. Now take a selected element that appears in no row, for example a diagram shape the Struts editor does not know about. The chain leaves `helpTopic` at null and returns null. The loop ends without a match and returns null. `getHelpInfo` then hands back `mHelpInfo` in both cases.

`getHelpInfo` has its own small duplication. It declares `helpInfo` as null and then assigns it in an if/else whose two arms differ only in the value. A single conditional expression says the same thing: return a new `HelpInfo` for a non-null topic, else `mHelpInfo`. The comment just above the call, that a single selection without a specific topic falls back to the generic help and that the method never returns null, stays true, so I leave it in place.

`mHelpInfo` is built from the literal "f1_pfmdiagramarea_html", while `DIAGRAM_HELP_TOPIC` holds that very string and is used nowhere. I will build `mHelpInfo` from the constant, so the generic topic is defined once. Because `DIAGRAM_HELP_TOPIC` is static and `mHelpInfo` is an instance field, referring to the constant from above its declaration is legal. Static fields are initialised before any instance exists.

`isInSourceDocument` returns `(mc instanceof StrutsConfigElement) ? true : false`. That ternary adds nothing. Returning `mc instanceof StrutsConfigElement` directly gives the same boolean for every input, including false for null. The comment about notes and other diagram-only components still holds.

In the private `getStrutsConfigNode(Project, StrutsModelNode)`, `diagramNodeURL` is declared as null at the top and assigned only once, much later. I will declare it where `buildAndTestNodeUrl` produces it. The comments about resolving against the base diagram path, and about `replace` being false, still describe the code as it will stand, so they stay. The call to `StrutsDiagramUtils.getStrutsConfigNode` receives the same URL as before.

Some things I am deliberately not touching. `acquireActiveGui` and `releaseActiveGui` both call `getGui(xmlCtx, XmlUsage.LAYOUT_EDITOR)`. A helper would have to name the return type of `getGui`, which is defined elsewhere, and the comment already ties the two calls together. `buildAndTestNodeUrl` keeps its `replace` parameter and its delete path, even though the only call here passes false. Removing that branch would change what the method offers, not just how it reads. The public `getStrutsConfigNode()` is used by `StrutsDiagramUtils`, and I leave it and `getStrutsModelNode()` untouched.

Nothing a caller can observe changes. `getHelpInfo` returns the same topic for every element type, or the same shared `mHelpInfo` instance for the fallback cases. The strings inside `HelpInfo` are identical, so help lookups keep resolving to the same pages. The palette listener's `instanceof StrutsEditor` check, the test that builds a `StrutsEditor[]`, and the test that reads `getModelNode().getModel()` all see the same class and the same signatures.

A test should pin down the table as the single source of truth. For a mock or real instance of each of the eight element types, `getHelpTopic` should return its topic. The overlapping pairs need explicit cases. A `SwitchActionNode` must yield the switch topic and not the action topic. A `StrutsPageNode` must yield the page-forward topic and not the page topic. A null element and an unlisted element type must both yield null. At the `getHelpInfo` level, an unlisted type should come back as the very same `mHelpInfo` object, and `isInSourceDocument` should return true for a config element and false for a note and for null.

Moving a row in the table is the one remaining way to change behaviour by accident. That is exactly why the ordering rule now sits directly on the table and why the overlap cases are worth testing, rather than relying on a comment inside a method body.

@@ -65,16 +65,7 @@
         // A single selection with no specific topic also falls back to the generic help, so this
         // method never returns null.
         String helpTopic = getHelpTopic(element);
-        HelpInfo helpInfo = null;
-        if ( helpTopic != null )
-        {
-            helpInfo = new HelpInfo(helpTopic);
-        }
-        else
-        {
-            helpInfo = mHelpInfo;
-        }
-        return helpInfo;
+        return ( helpTopic != null ) ? new HelpInfo(helpTopic) : mHelpInfo;
     }
 
    /**
@@ -86,46 +77,19 @@
     */
     protected String getHelpTopic(DiagramElement element)
     {
-        String helpTopic = null;
-
-        // The first match wins. Keep narrower types above broader ones, such as SwitchActionNode
-        // before StrutsActionNode and StrutsPageNode before PageNode. Otherwise an instance of
-        // both gets the broader topic.
-        if (element instanceof StrutsPageNode)
-        {
-            helpTopic = PAGE_FORWARD_HELP_TOPIC;
-        }
-        else if(element instanceof SwitchActionNode)
-        {
-            helpTopic = SWITCH_HELP_TOPIC;
-        }
-        else if (element instanceof StrutsActionNode)
-        {
-            helpTopic = ACTION_HELP_TOPIC;
-        }
-        else if (element instanceof GenericDottedEdge)
-        {
-            helpTopic = ATTACHMENT_HELP_TOPIC;
-        }
-        else if (element instanceof StrutsPageLink)
-        {
-            helpTopic = PAGE_LINK_HELP_TOPIC;
-        }
-        else if (element instanceof StrutsForward)
-        {
-            helpTopic = FORWARD_HELP_TOPIC;
-        }
-        else if (element instanceof PageNode)
-        {
-            helpTopic = PAGE_HELP_TOPIC;
-        }
-        else if (element instanceof UMLNoteShape)
-        {
-            helpTopic = NOTE_HELP_TOPIC;
-        }
-        // Null for any element type not listed above; the caller treats that as "use generic
-        // help".
-        return helpTopic;
+        // Walk the type table in order and return the topic of the first type the element is an
+        // instance of. A null element matches no type.
+        for (int i = 0; i < HELP_TOPICS_BY_TYPE.length; i++)
+        {
+            Class type = (Class) HELP_TOPICS_BY_TYPE[i][0];
+            if (type.isInstance(element))
+            {
+                return (String) HELP_TOPICS_BY_TYPE[i][1];
+            }
+        }
+        // Null for any element type not listed in the table; the caller treats that as "use
+        // generic help".
+        return null;
     }
 
      /**
@@ -170,7 +134,7 @@
     {
     	// Only Struts config elements live in the config file. Notes and other diagram-only
     	// components return false.
-    	return (mc instanceof StrutsConfigElement) ? true : false;
+    	return mc instanceof StrutsConfigElement;
     }
 
 
@@ -230,7 +194,6 @@
      */
     private StrutsConfigNode getStrutsConfigNode(Project project, StrutsModelNode modelNode)
     {
-        URL diagramNodeURL = null;
         // The model node URL is made relative to the project's base diagram path, then resolved
         // back against that same path. The result therefore always lies under the base path.
         URL diagramPath = DiagramUtils.getBaseDiagramPath(project);
@@ -239,7 +202,7 @@
             Utils.extractRelativeUri(diagramPath, modelNode.getURL());
         // With replace false, nothing is uncached or deleted; the URL is only built. A null
         // relative URI or base path yields null, which is passed on as is.
-        diagramNodeURL = buildAndTestNodeUrl(modelerUri, diagramPath, false);
+        URL diagramNodeURL = buildAndTestNodeUrl(modelerUri, diagramPath, false);
 
         return StrutsDiagramUtils.getStrutsConfigNode(project, diagramNodeURL);
     }
@@ -283,7 +246,7 @@
     /**
      * The help info
      */
-    private HelpInfo mHelpInfo = new HelpInfo("f1_pfmdiagramarea_html");
+    private HelpInfo mHelpInfo = new HelpInfo(DIAGRAM_HELP_TOPIC);
 
     private static final String ATTACHMENT_HELP_TOPIC         = "f1_pfm_cpattachment_html";
     private static final String ACTION_HELP_TOPIC             = "f1_pfm_cpactions_html";
@@ -295,4 +258,23 @@
     private static final String NOTE_HELP_TOPIC               = "f1_pfm_cpnote_html";
     private static final String SWITCH_HELP_TOPIC             = "f1_pfm_cpswitchaction_html";
 
+    /**
+     * Help topics keyed by diagram element type, consulted in order by
+     * {@link #getHelpTopic}. The first match wins, so keep narrower types above
+     * broader ones, such as SwitchActionNode before StrutsActionNode and
+     * StrutsPageNode before PageNode. Otherwise an instance of both gets the
+     * broader topic. Declared after the topic constants it refers to.
+     */
+    private static final Object[][] HELP_TOPICS_BY_TYPE =
+    {
+        { StrutsPageNode.class,     PAGE_FORWARD_HELP_TOPIC },
+        { SwitchActionNode.class,   SWITCH_HELP_TOPIC },
+        { StrutsActionNode.class,   ACTION_HELP_TOPIC },
+        { GenericDottedEdge.class,  ATTACHMENT_HELP_TOPIC },
+        { StrutsPageLink.class,     PAGE_LINK_HELP_TOPIC },
+        { StrutsForward.class,      FORWARD_HELP_TOPIC },
+        { PageNode.class,           PAGE_HELP_TOPIC },
+        { UMLNoteShape.class,       NOTE_HELP_TOPIC }
+    };
+
 }
